Only the branch can be read back from a user profile. The two ids, the token, the photo URL, the branch code and the nested user and division objects are passed to the constructor and written into the parcel, but nothing outside can reach them. Code that holds the application's current profile therefore cannot get the session token, the photo or the division without rebuilding the data some other way. Every value the profile carries should be readable, with null meaning "not set". The parcel layout must stay exactly as it is.

The class takes eight values in its constructor: two boxed ids, three strings and three nested objects of type UserModel, Branch and Division. It stores them in private non-final fields. The only public way to read any of them is getModelBranch. writeToParcel uses every field, and the header comment says outright that only the branch object has a getter. So the data is complete inside the object but closed to the rest of the program.

That matters because the application keeps one of these profiles as a public field, userProfile, on the application object. That is plainly the logged-in user's profile. The things a screen usually wants from it are the token for requests, the photo URL for an avatar, and the user and division objects. None of them can be reached today. A caller would have to keep its own copy of what it passed into the constructor, or push the profile through a parcel and pick the values out by hand. Both approaches are fragile, and the second ties the caller to the byte layout.

What I want is a read accessor for each remaining field: ID, UserID, Token, PhotoURL, BranchCode, modelUser and modelDivision. Each should return the stored reference exactly as it is. I will name them the way getModelBranch is named: get followed by the field name, keeping the field's capitalisation, so getID, getUserID, getToken, getPhotoURL, getBranchCode, getModelUser and getModelDivision. They will be public final, like getModelBranch, so the class stays consistent. getModelBranch keeps its name and its body. I will place it between the user and division getters so the accessors follow the field order, which is also the order writeToParcel writes them in.

I considered a single method that hands back the nested objects together, or a small holder object. Both would add a type for no gain and would not cover the scalar fields. I also considered setters for the token and photo URL, since those are the values most likely to change during a session. That is a separate decision about mutability that this need does not require, so I leave the fields write-only through the constructor, as they are now.

Null handling needs care, because every field may legitimately be null. writeToParcel treats a null ID or UserID as a lone 0 and a null nested object as a lone 0 marker. So null is a normal state, not an error. The getters must not throw, must not substitute defaults such as 0 or an empty string, and must not create empty nested objects. A caller asking for the division of a profile built without one should get null. I will state that in each getter's short doc comment, so nobody has to read writeToParcel to learn it.

Take a profile built with id 7, user id 12, token "abc", a null photo URL, branch code "B01", a UserModel u, a Branch b and a null division. Today a caller holding it can call getModelBranch and get b, and that is all. With the new lines, getID returns 7, getUserID returns 12, getToken returns "abc", getPhotoURL returns null, getBranchCode returns "B01", getModelUser returns u, getModelBranch still returns b, and getModelDivision returns null. The parcel written for that profile is the same in both cases. It holds the flagged int for 7 through ParcelWriter.writeFlaggedInt with marker 1, the same for 12, the three strings, then marker 1 and u's fields, marker 1 and b's fields, and a single 0 for the missing division.

A second example is a profile with every argument null. Every new getter returns null. writeToParcel still writes 0, 0, three null strings and three 0 markers, because that method does not change at all.

Nothing outside the class has to change. The constructor signature stays, so the call in TypedParcelCreator still compiles and builds the same object. CREATOR stays a TypedParcelCreator with argument 24, and the reading side in the other parcel creator keeps working against an unchanged layout. UserModel's call to writeToParcel on its embedded profile is unaffected. The header comment's last sentence becomes false, so I will rewrite it to say that every field has a getter and that the ids and nested objects may be null. The comments in writeToParcel describe the write order and stay true.

There is one point I cannot settle from this class alone. AuditableEntity might already declare a method called getID, or one with the same name but a different return type. If it declares a compatible non-final one, the new method simply overrides it with the profile's own id, which is what a caller would expect. If it declares an incompatible or final one, the name would have to change. That still has to be checked against the base class before this goes in. The other six names look specific enough to this profile that a clash is unlikely.

A test should build a profile with distinct values in every slot and assert that each getter returns exactly the instance or value passed in, using identity for the nested objects. It should also build one with all nulls and assert that every getter returns null without throwing. A parcel round-trip test should confirm the bytes are unchanged: write a profile, read it back through CREATOR, and compare the new getters' results with the originals. That test also shows that the reader and writer still agree now that the read-back values can finally be inspected.

@@ -2,7 +2,8 @@
  * Bundles two ids, a token, a photo URL and a branch code with nested user, branch and division
  * objects, and writes everything to an Android Parcel. Each nested object is embedded inline after
  * its own presence marker, in the order user, branch, division. Their layouts therefore become
- * part of this one. Only the branch object has a getter.
+ * part of this one. Every field has a getter, returned exactly as stored; the ids, strings and
+ * nested objects may each be null, which is also how writeToParcel treats them.
  */
 package app.model;
 
@@ -35,8 +36,44 @@
         this.modelDivision = modelDivision;
     }
 
+    /** The profile's own id, or null when none was set. */
+    public final Integer getID() {
+        return this.ID;
+    }
+
+    /** The id of the user this profile belongs to, or null when none was set. */
+    public final Integer getUserID() {
+        return this.UserID;
+    }
+
+    /** The session token carried by this profile, or null. */
+    public final String getToken() {
+        return this.Token;
+    }
+
+    /** The URL of the profile photo, or null when there is none. */
+    public final String getPhotoURL() {
+        return this.PhotoURL;
+    }
+
+    /** The branch code stored alongside the nested branch, or null. */
+    public final String getBranchCode() {
+        return this.BranchCode;
+    }
+
+    /** The nested user, or null when the profile was built without one. */
+    public final UserModel getModelUser() {
+        return this.modelUser;
+    }
+
+    /** The nested branch, or null when the profile was built without one. */
     public final Branch getModelBranch() {
         return this.modelBranch;
+    }
+
+    /** The nested division, or null when the profile was built without one. */
+    public final Division getModelDivision() {
+        return this.modelDivision;
     }
 
     /**
